UseCaseGrading holds a bonus counter, a malus counter and the shown hints, but it cannot keep score itself. Callers must read a counter, handle the unset case, add and write back, and repeated hints pile up in the list. Let a grading start at zero, grow its counters safely, record a hint only once, answer whether and how many hints were shown, and give its balance. It should also absorb another tally for the same use case and report what was gained since an earlier state. Mismatched use cases and negative amounts must be refused. Existing methods and the stored format stay unchanged.

UseCaseGrading is a running score for one use case, yet today it behaves only as a holder of values. The setters for both counters assign what they are given, the list getter hands back the field, and addShownHintsElement appends. Anything that makes these values a tally has to be done outside the class.

That matters because every field can be null. Raising a counter from outside means reading it, choosing a fallback, adding and storing the result. I know that EDF2GradingUseCase already reads both counters with a fallback of 0L, compares the hint list with null, and builds a new grading by setting the bonus counter and adding a hint separately. The rule that an unset counter counts as zero therefore lives with the caller, where it is easy to apply in one place and forget in another.

The first piece is a starting point. The three-argument constructor accepts whatever it is given, nulls included, and checkInitialized requires the id and both counters. I add a constructor taking only an int id, which passes zeros to the existing one. A grading made that way satisfies checkInitialized immediately, while the hint list stays null, which is the documented unset state. The no-argument constructor keeps its meaning, because the schema's newMessage relies on it for an empty message.

Next come addBonus and addMalus. Both go through one private helper, raiseCounter, so that the null rule, the sign check and the overflow check exist once. With a malus counter of null, addMalus(5) stores 5 and returns 5; a second call with 3 stores 8. Today the nearest call, setMalusCounter(3), simply leaves 3 there and loses the earlier five points unless the caller has added them first.

I refuse negative amounts with IllegalArgumentException instead of letting addBonus double as a subtraction. The class has a separate malus counter for points taken away, and UseCaseGradingProto reads that counter with readUInt64, so a tally that drifts below zero fits neither the model nor the way it travels. A sum past Long.MAX_VALUE gives ArithmeticException, because a silent wrap would turn a huge score into a negative one. The comparison is made against Long.MAX_VALUE minus the amount, which cannot itself overflow once the amount is known to be non-negative. The plain setters stay unrestricted, since existing callers may depend on them.

For the hints, addShownHintsElement documents that repeated numbers are stored again. Starting from a list of [3], adding 3 gives [3, 3]. I leave that alone, because changing it would alter what current callers get and could change the encoded list. Instead, addShownHintOnce checks hasShownHint first: on [3] it returns false for 3 and the list remains [3], and for 4 it returns true and the list becomes [3, 4]. The boolean tells a caller whether the hint was newly shown, which is probably what decides whether a malus is due.

Lists with repeats can already exist, so the number of hints shown cannot just be the list size. countShownHints counts distinct values through a HashSet, giving 1 for [3, 3] and 0 when the list is unset. It needs one import from the standard library. computeBalance is bonus minus malus with unset counters taken as zero, so a bonus of 20 and a malus of 25 give -5.

Combining two gradings is the larger gap. The class has merge, but merge follows message semantics: a set field in the argument replaces the field here. With a malus of 5 here and 3 in the argument, merge leaves 3, and it takes the argument's hint list by reference. Hints [1, 2] here and [2, 3] there end up as that same [2, 3] object, so later additions show in both gradings. That suits overlaying one message on another, but not adding up two tallies.

I considered giving merge a summing mode and decided against it. Its current result is a contract that other code may use, and two meanings behind one name would invite mistakes. A separate accumulate gives 8 for the same malus counters and [1, 2, 3] for the same hints. It builds a fresh list, so neither the argument's list nor one shared earlier through merge is modified. I extend the comment inside merge so that the contrast is visible where someone would meet it.

Accumulate must also be safe when it fails. It first checks that both ids agree, or that at least one is unset, then works out both sums before storing either. If the bonus sum is fine but the malus amount is negative, the exception leaves the grading as it was. A null argument does nothing, matching merge, and an unset counter in the argument leaves the counter here untouched, so two unset counters remain unset. An unset id here takes the argument's id. Accumulating a grading into itself doubles its counters and adds no hints, because every hint is already present.

The opposite operation is progressSince, which reports what was gained since an earlier state. With a bonus of 30 now and 20 before, and hints [1, 2, 3] now and [1, 2] before, it returns a bonus of 10 and hints [3]. It always sets both counters, to zero where nothing changed, so the result passes checkInitialized whenever an id is known on either side. Hints repeated in the current list appear once in the result, and an unset list stays unset.

Such a difference only makes sense if the other state really is earlier. isContinuationOf holds that test: compatible ids, neither counter lower than before, and every earlier hint still present. progressSince throws IllegalArgumentException when it fails, and making it public lets a caller ask first instead of catching. An empty earlier hint list must not count against a grading whose own list is null, so I test for emptiness explicitly. A null earlier state is treated as an empty grading in both methods, so the question and the operation agree.

Nothing here touches the stored form. The schema works through the same fields and accessors, and I add no state, only behaviour derived from the existing values. UseCaseGradingProto extends this class, so I avoid method names that a protostuff schema defines. The header comment says the list is created by addShownHintsElement alone, which is no longer the full story, so I correct it. I also keep to older language features and avoid Math.addExact, since the callers' style suggests an old source level that I would still want to check.

Tests should pin the arithmetic around null, zero and Long.MAX_VALUE, and confirm that a rejected amount changes nothing. They should check that accumulate leaves the argument's list alone, that mismatched ids are refused, and that accumulating the result of progressSince onto a copy of the earlier state restores the later one when hints are appended without repeats. A last case should confirm that merge still replaces values and that addShownHintsElement still stores repeats.

@@ -1,8 +1,12 @@
 /*
  * Grading state for one use case: an id, a bonus counter, a malus counter and an optional list of
  * shown hint numbers. id and both counters are required by checkInitialized. The list is null
- * until it is set or addShownHintsElement creates it. Bytes go through UseCaseGradingProto's
- * schema, and toString renders the id through EnumUseCaseIdentifier.
+ * until it is set or a method that records hints creates it. Bytes go through
+ * UseCaseGradingProto's schema, and toString renders the id through EnumUseCaseIdentifier.
+ *
+ * The grading also works as a running tally: addBonus, addMalus and addShownHintOnce record
+ * progress, accumulate adds another tally and progressSince gives the gain over an earlier state.
+ * In all of these an unset counter counts as zero.
  */
 package com.norsalin.tp.proto.edf2;
 
@@ -13,6 +17,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UseCaseGrading extends TPPayload
@@ -28,6 +33,15 @@
 	public UseCaseGrading()
 	{
 	
+	}
+	
+	/**
+	 * Starts a tally for a use case: both counters are zero, so checkInitialized passes at once,
+	 * and shownHints stays null.
+	 */
+	public UseCaseGrading(int id)
+	{
+		this(id, 0L, 0L);
 	}
 	
 	/**
@@ -185,6 +199,20 @@
 		this.bonusCounter = bonusCounter;
 	}
 
+	/**
+	 * Raises the bonus counter by points and returns the new value. A negative amount gives
+	 * IllegalArgumentException and a sum past Long.MAX_VALUE gives ArithmeticException; the
+	 * counter keeps its value in both cases.
+	 */
+	public long addBonus(long points)
+	{
+		long raised = raiseCounter("bonusCounter", bonusCounter, points);
+		
+		bonusCounter = raised;
+		
+		return raised;
+	}
+
 	public Long getMalusCounter()
 	{
 		return malusCounter;
@@ -205,11 +233,51 @@
 		this.malusCounter = malusCounter;
 	}
 
+	/**
+	 * Raises the malus counter by points, under the same rules as addBonus. The malus is kept as
+	 * a positive amount.
+	 */
+	public long addMalus(long points)
+	{
+		long raised = raiseCounter("malusCounter", malusCounter, points);
+		
+		malusCounter = raised;
+		
+		return raised;
+	}
+
+	/**
+	 * Bonus minus malus; negative when the malus outweighs the bonus.
+	 */
+	public long computeBalance()
+	{
+		return getBonusCounter(0L) - getMalusCounter(0L);
+	}
+
 	public List<Integer> getShownHintsList()
 	{
 		return shownHints;
 	}
 
+	/**
+	 * False for every hint while the list is unset.
+	 */
+	public boolean hasShownHint(Integer hint)
+	{
+		return shownHints != null && shownHints.contains(hint);
+	}
+
+	/**
+	 * Number of different hints shown; a hint number stored twice counts once.
+	 */
+	public int countShownHints()
+	{
+		if(shownHints == null)
+			return 0;
+		
+		return new HashSet<Integer>(shownHints).size();
+	}
+
 	public void setShownHintsList(List<Integer> list)
 	{
 		shownHints = list;
@@ -217,7 +285,7 @@
 
 	/**
 	 * Creates the list on first use and appends; repeated hint numbers are stored again, not
-	 * merged.
+	 * merged. addShownHintOnce skips a hint that is already listed.
 	 */
 	public void addShownHintsElement(Integer element)
 	{
@@ -227,6 +295,19 @@
 		shownHints.add(element);
 	}
 
+	/**
+	 * Records a hint unless it is already listed. Returns true when the hint was new.
+	 */
+	public boolean addShownHintOnce(Integer hint)
+	{
+		if(hasShownHint(hint))
+			return false;
+		
+		addShownHintsElement(hint);
+		
+		return true;
+	}
+
 	public void merge(UseCaseGrading msg)
 	{
 		if(msg != null)
@@ -241,9 +322,113 @@
 				malusCounter = msg.malusCounter;
 			
 			// The list is taken by reference, so later changes through either object show in both.
+			// accumulate adds the values up instead of replacing them, and builds its own list.
 			if(msg.shownHints != null)
 				shownHints = msg.shownHints;
 		}
+	}
+	
+	/**
+	 * Adds the tally in msg to this one: set counters are summed and hints not yet listed here are
+	 * appended. An unset id is taken from msg, while two different ids give
+	 * IllegalArgumentException. A null msg changes nothing, and msg itself is never modified.
+	 */
+	public void accumulate(UseCaseGrading msg)
+	{
+		if(msg == null)
+			return;
+		
+		if(!isSameUseCase(msg))
+			throw new IllegalArgumentException("UseCaseGrading.id " + msg.id + " does not match " + id);
+		
+		// Both sums are worked out before anything is stored, so a rejected amount leaves this
+		// grading as it was.
+		Long bonusSum = bonusCounter;
+		Long malusSum = malusCounter;
+		
+		if(msg.bonusCounter != null)
+			bonusSum = raiseCounter("bonusCounter", bonusCounter, msg.bonusCounter);
+		
+		if(msg.malusCounter != null)
+			malusSum = raiseCounter("malusCounter", malusCounter, msg.malusCounter);
+		
+		if(id == null)
+			id = msg.id;
+		
+		bonusCounter = bonusSum;
+		malusCounter = malusSum;
+		
+		if(msg.shownHints != null)
+		{
+			// The current list may be shared with another grading, so it is replaced, not extended.
+			List<Integer> hints = new ArrayList<Integer>();
+			
+			if(shownHints != null)
+				hints.addAll(shownHints);
+			
+			for(int i = 0; i < msg.shownHints.size(); i++)
+			{
+				if(!hints.contains(msg.shownHints.get(i)))
+					hints.add(msg.shownHints.get(i));
+			}
+			
+			shownHints = hints;
+		}
+	}
+	
+	/**
+	 * True when this grading can have grown out of earlier: the ids do not differ, neither counter
+	 * is lower and no earlier hint is missing. A null argument stands for an empty grading.
+	 */
+	public boolean isContinuationOf(UseCaseGrading earlier)
+	{
+		UseCaseGrading base = earlier != null ? earlier : new UseCaseGrading();
+		
+		if(!isSameUseCase(base))
+			return false;
+		
+		if(getBonusCounter(0L) < base.getBonusCounter(0L))
+			return false;
+		
+		if(getMalusCounter(0L) < base.getMalusCounter(0L))
+			return false;
+		
+		if(base.shownHints == null || base.shownHints.isEmpty())
+			return true;
+		
+		return shownHints != null && shownHints.containsAll(base.shownHints);
+	}
+	
+	/**
+	 * Returns a new grading with the points and hints gained since earlier. Both counters are
+	 * always set in the result, and each new hint is listed once. IllegalArgumentException is
+	 * thrown when isContinuationOf(earlier) is false.
+	 */
+	public UseCaseGrading progressSince(UseCaseGrading earlier)
+	{
+		UseCaseGrading base = earlier != null ? earlier : new UseCaseGrading();
+		
+		if(!isContinuationOf(base))
+			throw new IllegalArgumentException("UseCaseGrading does not continue the earlier state");
+		
+		UseCaseGrading progress = new UseCaseGrading();
+		
+		progress.id = id != null ? id : base.id;
+		progress.bonusCounter = getBonusCounter(0L) - base.getBonusCounter(0L);
+		progress.malusCounter = getMalusCounter(0L) - base.getMalusCounter(0L);
+		
+		if(shownHints != null)
+		{
+			progress.shownHints = new ArrayList<Integer>();
+			
+			for(int i = 0; i < shownHints.size(); i++)
+			{
+				if(!base.hasShownHint(shownHints.get(i)))
+					progress.addShownHintOnce(shownHints.get(i));
+			}
+		}
+		
+		return progress;
 	}
 	
 	/**
@@ -281,6 +466,28 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * An unset id on either side fits any use case.
+	 */
+	private boolean isSameUseCase(UseCaseGrading other)
+	{
+		return id == null || other.id == null || id.equals(other.id);
+	}
+	
+	private static long raiseCounter(String name, Long counter, long points)
+	{
+		if(points < 0)
+			throw new IllegalArgumentException("UseCaseGrading." + name + " cannot be raised by " + points);
+		
+		long current = counter != null ? (long) counter : 0L;
+		
+		// points is not negative here, so the subtraction cannot overflow.
+		if(current > Long.MAX_VALUE - points)
+			throw new ArithmeticException("UseCaseGrading." + name + " overflows");
+		
+		return current + points;
 	}
 	
 	public byte[] toBytes()
